The editor tests check undo and redo only for a border followed by a doodle. Several ways of going back are never exercised. Nothing checks that undoing a mosaic stroke restores the exact original pixels. Nothing checks that undoing a cutout makes the picture opaque again, so a later save writes a JPEG rather than a PNG. Nothing checks that a new edit after an undo clears the redo step. Nothing checks that cancelling the picker during a collage replace leaves the cell untouched. Please cover these cases, because they are where history bugs tend to hide.

The only test of history today opens the editor in border mode, applies the white border and draws one doodle. It then steps back and forward through those two steps. That proves the stack works for a frame and a stroke, but those are the two easiest kinds of step to restore. A border changes the picture's size, which a snapshot catches. A doodle is an overlay drawn on top. The other tools change the picture itself. Mosaic rewrites pixels under the stroke, and cutout makes the outside transparent, which also changes the save format. A history that restores these only roughly, or that forgets the alpha, would pass every current test.

The first case I want is a mosaic stroke followed by undo. The mosaic test already opens a picture of random pixels, so almost every pixel the stroke touches changes. On such a picture, Bitmap.sameAs against a copy taken before the stroke is a strict test: any pixel left blurred or half restored fails it. I open a fresh random picture and tap mosaicButton, as the existing mosaic test does before its first stroke. Then I stroke row 200 and check that the result differs from the original and that undo is enabled. After undo, the tip must read "已回到上一步" and the export must equal the original exactly. A redo must then give back the painted copy exactly. I also assert that undo starts out disabled, as the history test does on open.

The second case is undo after a cutout. The cutout test already shows what a finished cutout looks like. The corner (2,2) has alpha 0, the red centre at (150,150) is 0xFFE02020, and the save writes a file matching ColorMo_\d+\.png. For the undo test I run only the circle cutout on the same gray picture with a red square. I check that the corner is transparent, then undo. After that the corner must be exactly GRAY again and the centre still red. Then I tap the save button and read the path from savedPathText, as the cutout test does. The name must now match ColorMo_\d+\.jpg, and the decoded corner must be fully opaque and near GRAY. The save test shows that a picture without transparency is written as a JPEG. So if a PNG still came out here, the undo left some transparency behind, or the save decided the format from stale state.

The cutout work does not finish inside tap(). The existing cutout test waits for it with an inline loop that runs for up to 20 seconds of real time. The loop sleeps 5 ms and idles the main looper until tv_tip equals "已完成" + name + "抠图", then asserts that text. A second cutout test would need the same loop. So I move it into a helper next to text() that takes the expected tip. It keeps the same 20000 ms bound, the same 5 ms sleep, the same idle, and the same final assertEquals on tv_tip. The cutout test then calls it with the same string it built before, so its waiting and its assertion do not change. The helper throws InterruptedException, and both test methods already declare throws Exception.

The third case is redo after a new edit. An undo stack that keeps its redo entries after the user does something new can later replay a stroke on top of a picture it was never drawn on. The history test never makes a new step while redo is available. I open in "edit" mode and tap btn_doodle, as the save and filter tests do, so the default orange 0xFFEC914F applies. I stroke rows 100 and 300 and undo once. Row 300 at x 200 must then be GRAY, row 100 still orange, and redo enabled. Then I stroke row 200. At that point redo must be disabled, and tapping it must show the "没有下一步" toast, the same text the history test expects when redo runs out. Row 300 must stay GRAY and rows 100 and 200 must be orange.

The redo test then checks that the new branch is really the history. One undo clears row 200 and keeps row 100. A second undo clears row 100. With the present expectations the final state would not be ambiguous if the stack still held the stroke at row 300. A stack that had merely re-appended the new stroke would have a different number of steps, and these checks would catch it.

Exact colour comparisons are safe here because result() reads exportBitmap, not a saved file. The mosaic test already compares a doodle pixel in the export to 0xFFEC914F exactly. Rows 100, 200 and 300 are at least 100 picture pixels apart. The default stroke width is not stated in these lines. The doodle test suggests the preset width is 12, but the default may differ, so I rely only on the 100-pixel gap.

The fourth case belongs to the collage. The collage test covers a picker that returns OK with a path and request code 61, and it expects only the tapped cell to change. The other way out of the picker is cancelling. A handler that reads EXTRA_PATHS without checking the result code might then crash, clear the cell or put an empty tile in it. I build the same four single-colour pictures under new names and switch to the horizontal layout. I copy the export, tap the second cell at picture point (676,900), check that btn_layer_replace is visible, and tap it. Then I answer the started request with RESULT_CANCELED and an empty Intent. After idling the looper, the export must equal the copy and the cell centre must still be colors[1]. I deliberately assert no tip text, because no cancel message is defined anywhere in these tests.

Here is what the numbers give in the horizontal layout. The width left for cells is 1800 - 5 * 12 = 1740, which makes each cell 435 px wide. The first cell's centre is at 12 + 217 = 229, and each next centre is 447 further on, so the second is at 676. That is where the existing test taps, so the same point selects the same cell.

Under the present tests, a mosaic undo that left a slightly different pixel somewhere would go unnoticed. So would a redo that came back after a new stroke, a cutout undo that kept a transparent corner, or a cancelled pick that blanked the cell. Under the new tests, each fails on a specific assertion. The mosaic one fails on sameAs against the original. The redo one fails on btn_redo being enabled, or on row 300 turning orange after redo. The cutout one fails on alpha 0 at (2,2) or on a .png name. The collage one fails on sameAs against the copy.

I considered growing the existing history test to cover these paths instead. But it opens in border mode and depends on its own sequence of frames and doodles. Adding a mosaic or a branch to it would make one failure hide the cause of another. Separate tests, each opening its own picture, match how the rest of the class is built, where every test calls open() first.

A few edge cases matter. The random-pixel picture uses a fixed seed, so the mosaic comparison is stable across runs. The cutout undo asserts exact GRAY only on the export. The saved JPEG is compared with near(), whose summed channel difference must stay under 30, as the save test does. The cancelled pick passes an empty Intent rather than null, so the test checks how the editor handles cancellation, not a Robolectric detail. The picture file names are new, so no test overwrites another's cache file.

Nothing in the existing tests is loosened. The cutout test still requires the same tip text within the same time limit, through the helper.

@@ -127,6 +127,18 @@
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
+    /** Idles the main looper until the tip reads expected, for up to 20 seconds of real time. */
+    private void awaitTip(String expected) throws InterruptedException {
+        // Work done off the main thread posts its result back, so the looper is idled between
+        // short sleeps until the tip reports it.
+        for (long end = System.currentTimeMillis() + 20000; !text(R.id.tv_tip).equals(expected)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, text(R.id.tv_tip));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // downTime 0 and the current uptime are enough for the view; the event is recycled after a
         // synchronous dispatch.
@@ -349,6 +361,25 @@
         assertNotEquals(0xFFEC914F, result().getPixel(300, 340));
         // Row 300 lies outside the mosaic band at row 340, so the doodle's start keeps its colour.
         assertEquals(0xFFEC914F, result().getPixel(300, 300));
+    }
+
+    @Test
+    public void undoingAMosaicStrokeBringsBackTheOriginalPixels() throws Exception {
+        // Random pixels, so any pixel left pixelated or half restored shows in sameAs.
+        open("mosaic", picture("mosaic_undo.png", 400, 400, 0, 0));
+        Bitmap original = result().copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(view(R.id.btn_undo).isEnabled());
+        tap(R.id.mosaicButton);
+        stroke(200);
+        Bitmap painted = result().copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse(original.sameAs(painted));
+        assertTrue(view(R.id.btn_undo).isEnabled());
+        tap(R.id.btn_undo);
+        assertEquals("已回到上一步", text(R.id.tv_tip));
+        // Undo restores every pixel under the stroke exactly.
+        assertTrue(original.sameAs(result()));
+        tap(R.id.btn_redo);
+        assertTrue(painted.sameAs(result()));
     }
 
     @Test
@@ -428,6 +459,30 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheSelectedCollageCellAsItWas() throws Exception {
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00};
+        String[] paths = new String[4];
+        for (int i = 0; i < 4; i++) {
+            paths[i] = picture("keep" + i + ".png", 200 + 40 * i, 200, colors[i], 0);
+        }
+        open("collage", paths);
+        tap(R.id.btn_collage_horizontal);
+        Bitmap before = result().copy(Bitmap.Config.ARGB_8888, false);
+        // The centre of the second cell, as in the replace test above.
+        float[] cell = onScreen(676, 900);
+        touch(image, MotionEvent.ACTION_DOWN, cell[0], cell[1]);
+        touch(image, MotionEvent.ACTION_UP, cell[0], cell[1]);
+        assertEquals(View.VISIBLE, view(R.id.btn_layer_replace).getVisibility());
+        tap(R.id.btn_layer_replace);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the picker returns no paths; the cell must keep its picture.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(before.sameAs(result()));
+        assertEquals(colors[1], result().getPixel(676, 900));
+    }
+
+    @Test
     public void cutoutShapesLeaveTheOutsideTransparentAndSaveAsPng() throws Exception {
         // Gray with a red centre square covering x and y 91 to 209.
         open("cutout", picture("cutout.png", 300, 300, GRAY, 0xFFE02020));
@@ -437,14 +492,8 @@
         Set<Integer> kept = new HashSet<>();
         for (int i = 0; i < shapes.length; i++) {
             tap(shapes[i]);
-            // Waits up to 20 seconds of real time for the tip to report completion, idling the
-            // looper so work posted back to the main thread can run.
-            for (long end = System.currentTimeMillis() + 20000; !text(R.id.tv_tip).equals("已完成" + names[i] + "抠图")
-                    && System.currentTimeMillis() < end; ) {
-                Thread.sleep(5);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals("已完成" + names[i] + "抠图", text(R.id.tv_tip));
+            // Waits for the tip to report completion; the cutout finishes off the main thread.
+            awaitTip("已完成" + names[i] + "抠图");
             Bitmap cut = result();
             // Corners end transparent and the red centre survives for every shape.
             assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
@@ -471,6 +520,26 @@
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(0, Color.alpha(png.getPixel(2, 2)));
         assertEquals(0xFFE02020, png.getPixel(150, 150));
+    }
+
+    @Test
+    public void undoingACutoutRestoresTheOpaquePictureAndTheSaveGoesBackToJpeg() throws Exception {
+        open("cutout", picture("cutout_undo.png", 300, 300, GRAY, 0xFFE02020));
+        tap(R.id.btn_cutout_circle);
+        awaitTip("已完成圆形抠图");
+        assertEquals(0, Color.alpha(result().getPixel(2, 2)));
+        tap(R.id.btn_undo);
+        assertEquals("已回到上一步", text(R.id.tv_tip));
+        // The corner is opaque gray again and the centre is untouched.
+        assertEquals(GRAY, result().getPixel(2, 2));
+        assertEquals(0xFFE02020, result().getPixel(150, 150));
+        // With no transparency left, the save writes a JPEG instead of a PNG.
+        tap(R.id.topbar_setting_btn);
+        File saved = new File(text(R.id.savedPathText));
+        assertTrue(saved.getName(), saved.getName().matches("ColorMo_\\d+\\.jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(255, Color.alpha(jpeg.getPixel(2, 2)));
+        assertTrue(near(GRAY, jpeg.getPixel(2, 2)));
     }
 
     @Test
@@ -570,6 +639,32 @@
         assertFalse(view(R.id.btn_redo).isEnabled());
         tap(R.id.btn_redo);
         assertEquals("没有下一步", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStepFromRedo() throws Exception {
+        open("edit", picture("history_branch.png", 400, 400, GRAY, 0));
+        tap(R.id.btn_doodle);
+        stroke(100);
+        stroke(300);
+        tap(R.id.btn_undo);
+        assertEquals(GRAY, result().getPixel(200, 300));
+        assertEquals(0xFFEC914F, result().getPixel(200, 100));
+        assertTrue(view(R.id.btn_redo).isEnabled());
+        stroke(200);
+        // A new step after an undo starts a new branch, so the undone stroke cannot come back.
+        assertFalse(view(R.id.btn_redo).isEnabled());
+        tap(R.id.btn_redo);
+        assertEquals("没有下一步", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRAY, result().getPixel(200, 300));
+        assertEquals(0xFFEC914F, result().getPixel(200, 200));
+        assertEquals(0xFFEC914F, result().getPixel(200, 100));
+        // Undo walks back through the new stroke, then the first one.
+        tap(R.id.btn_undo);
+        assertEquals(GRAY, result().getPixel(200, 200));
+        assertEquals(0xFFEC914F, result().getPixel(200, 100));
+        tap(R.id.btn_undo);
+        assertEquals(GRAY, result().getPixel(200, 100));
     }
 
     @Test
